The storage, camera and location permission flows for the edit profile screen repeat the same code three times. The three dialog callbacks differ only in which permissions they ask for and under which number. The request numbers 4, 5 and 6 are bare literals in the callbacks, the request methods and the result handling. If one copy drifts, a permission answer reaches the wrong branch or none, and nothing warns about it. Give each number a single definition, share one dialog callback between the flows, and keep each flow's result handling together. What users see, and the numbers themselves, must not change.

The class runs three flows that have the same shape. A request method checks whether the group is held, then whether a rationale is due, and otherwise asks the system directly. If the rationale dialog is shown, the activity receives a callback whose proceed method makes the system request later. Either way the answer comes back through onRequestPermissionsResult, where the request code alone decides which group it belongs to.

The weakness is that the link between those parts is a bare number. For storage, the literal 4 appears in the callback's proceed, in the direct branch of requestStoragePermission, and twice in the result chain, once for the granted case and once for the refused one. Camera does the same with 5 and location with 6. The header comment warns that these codes must stay identical everywhere, which is a rule the code could hold by itself.

A mismatch would be quiet. Suppose the camera callback sent 6 while the direct path still sent 5. Accepting the dialog and granting both permissions would then run checkLocationSettings instead of createPhotoFile, because the chain only sees 6 and a fully granted result. The compiler has no objection, and the direct path keeps working, so the fault shows only for users who get the dialog first.

The second cause is duplication. CameraPermissionCallback and LocationPermissionCallback match StoragePermissionCallback member for member: a weak reference to the activity, a constructor that fills it, a proceed that returns early when the activity is gone, and an empty cancel. The only real differences are the permission array and the number passed to ActivityCompat.requestPermissions. Both are plain values, so they belong in constructor arguments rather than in separate types.

I therefore keep one callback, PermissionCallback, which takes the activity, the permissions and the request code. It holds the last two as final fields and uses them in proceed. The activity stays behind the WeakReference, as the comment there asks, and the null check stays in front of the request. The array it holds is one of the class's static constants, so keeping it strongly does not keep an activity alive.

The numbers become three constants, STORAGE_REQUEST_CODE, CAMERA_REQUEST_CODE and LOCATION_REQUEST_CODE, with the values 4, 5 and 6. I do not renumber them. EditProfileActivity hands its own requestCode straight to onRequestPermissionsResult, and it may well use other codes for other purposes, so new values would risk a clash for no gain. The constants can be private, since callers never have to supply a code for the request methods.

For the result handling I could swap the literals for the constants and leave the long chain alone. That would fix the numbers, but each flow would still be split in two: its granted branch in the first half and its rationale branch in the second, with the code compared in both. A switch on requestCode puts the two outcomes of a flow side by side, and each code is named once there. Since the constants are compile-time int constants, they are valid case labels.

I also consider going further and describing each flow as an object with its code, its permissions and its three activity methods. The request methods would then shrink to one line each. But the activity methods have different names per flow, so every such object needs three small overrides, and that is more code than the branches it replaces. With only three flows, the explicit request methods remain easier to read, so I stop at the callback and the codes.

The order of tests within a flow must not move. Today a result is checked with verifyPermissions first, and only a result that fails is tested with shouldShowRequestPermissionRationale, with the rationale shown when that returns false. The switch keeps exactly that order inside each case. A code that matches no case does nothing, as a code that matches no condition does nothing now, so I add no default branch. Each case ends in a break, so no result can run on into the next flow.

Take a camera result with requestCode 5 where the camera is granted and write storage is denied. Under the present chain the conditions for 4 and 6 fail on the number, and the first condition for 5 fails because one entry is denied. The later condition for 5 then decides: if no rationale is due, showCameraAndStorageRationale runs, and otherwise nothing happens. Under the switch the CAMERA_REQUEST_CODE case is entered directly, verifyPermissions fails for the same reason, and the same second test leads to the same two outcomes.

Now take the dialog path for location. Today requestLocationPermission builds a LocationPermissionCallback, and its proceed requests LOCATION_PERMISSIONS with 6. Afterwards it builds a PermissionCallback from LOCATION_PERMISSIONS and LOCATION_REQUEST_CODE, and proceed requests the same array with the same 6. A full grant then reaches checkLocationSettings in both versions. If the activity has been collected before proceed is called, both versions return without requesting anything.

The callers need no change. EditProfileActivity calls the three request methods with itself, and onRequestPermissionsResult with itself, the code and the grant results, and all of those signatures stay. The dialog methods on the activity receive an object of a different class, but the present callback classes are private to this one, so those methods can only be declared in terms of PermissionRequest or something more general. The new callback implements PermissionRequest too, so it fits.

Two comments need to follow the code. The header tells readers to keep the numbers 4, 5 and 6 in step by hand, and that instruction is out of date once every place reads the same constant. It should say instead that each flow's code comes from one constant. The comment on the callback speaks of the same system request as the direct path, which is now true because the request methods pass the same permissions and code to both. I word it that way, so that whoever adds a fourth flow knows what to pass.

A test should pin the wiring rather than the class layout. For each of the three flows, calling proceed on the callback given to the dialog should request the same permissions and code as the direct path, and a full grant under that code should run that flow's action. A refused result with no rationale due should show that flow's own rationale, and one with a rationale due should do nothing. One more case with an unrelated code, say 9, should show that no activity method runs.

@@ -1,10 +1,10 @@
 /*
  * Drives EditProfileActivity's storage, camera and location permission flows through three steps.
  * If the whole group is already held, the matching action runs at once. If a rationale should be
- * shown, the activity gets a dialog callback. Otherwise the system request is made directly. The
- * request codes 4, 5 and 6 are shared between the request methods, the dialog callbacks and
- * onRequestPermissionsResult, so those codes must stay identical everywhere for results to reach
- * the right branch.
+ * shown, the activity gets a dialog callback. Otherwise the system request is made directly. Each
+ * flow has one request code, named by a constant below. The request method, the dialog callback
+ * and onRequestPermissionsResult all take the code from that constant, so results reach the right
+ * branch.
  */
 package io.caldador.video.chat.ui.main.profile;
 
@@ -18,6 +18,13 @@
 import java.lang.ref.WeakReference;
 
 final class PermissionHelper {
+    /**
+     * Codes that tie a system permission request to its branch in onRequestPermissionsResult.
+     */
+    private final static int STORAGE_REQUEST_CODE = 4;
+    private final static int CAMERA_REQUEST_CODE = 5;
+    private final static int LOCATION_REQUEST_CODE = 6;
+
     private final static String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -38,17 +45,23 @@
     };
 
     /**
-     * Dialog path: proceed issues the same system request, with the same code, that the direct
-     * path uses, so the answer arrives at the same result branch.
+     * Dialog path, shared by all three flows: proceed issues the system request for the permissions
+     * and code it was built with. The request methods pass the same pair that their direct path
+     * uses, so the answer arrives at the same result branch.
      */
-    private static final class StoragePermissionCallback implements PermissionRequest {
+    private static final class PermissionCallback implements PermissionRequest {
         /**
          * Held weakly so that a pending dialog callback does not keep a finished activity alive.
          * proceed does nothing once the activity has been collected.
          */
         private final WeakReference<EditProfileActivity> activityRef;
 
-        private StoragePermissionCallback(EditProfileActivity activity) {
+        private final String[] permissions;
+        private final int requestCode;
+
+        private PermissionCallback(EditProfileActivity activity, String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
             activityRef = new WeakReference<>(activity);
         }
 
@@ -56,52 +69,12 @@
         public void proceed() {
             EditProfileActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 4);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
         /**
          * Declining the dialog runs no action for this group.
          */
-        @Override
-        public void cancel() {
-
-        }
-    }
-
-    private static final class CameraPermissionCallback implements PermissionRequest {
-        private final WeakReference<EditProfileActivity> activityRef;
-
-        private CameraPermissionCallback(EditProfileActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            EditProfileActivity activity = activityRef.get();
-            if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 5);
-        }
-
-        @Override
-        public void cancel() {
-
-        }
-    }
-
-    private static final class LocationPermissionCallback implements PermissionRequest {
-        private final WeakReference<EditProfileActivity> activityRef;
-
-        private LocationPermissionCallback(EditProfileActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            EditProfileActivity activity = activityRef.get();
-            if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 6);
-        }
-
         @Override
         public void cancel() {
 
@@ -116,18 +89,28 @@
         // verifyPermissions needs every entry to be granted. For example, a code 6 result with
         // coarse location granted but fine location denied is not verified, so it falls through to
         // the location rationale test below.
-        if (requestCode == 4 && PermissionUtils.verifyPermissions(grantResults)) {
-            activity.openGallery();
-        } else if (requestCode == 5 && PermissionUtils.verifyPermissions(grantResults)) {
-            activity.createPhotoFile();
-        } else if (requestCode == 6 && PermissionUtils.verifyPermissions(grantResults)) {
-            activity.checkLocationSettings();
-        } else if (requestCode == 4 && !PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-            activity.showStorageRationale();
-        } else if (requestCode == 5 && !PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-            activity.showCameraAndStorageRationale();
-        } else if (requestCode == 6 && !PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
-            activity.showLocationRationale();
+        switch (requestCode) {
+            case STORAGE_REQUEST_CODE:
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    activity.openGallery();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+                    activity.showStorageRationale();
+                }
+                break;
+            case CAMERA_REQUEST_CODE:
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    activity.createPhotoFile();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+                    activity.showCameraAndStorageRationale();
+                }
+                break;
+            case LOCATION_REQUEST_CODE:
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    activity.checkLocationSettings();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
+                    activity.showLocationRationale();
+                }
+                break;
         }
     }
 
@@ -139,9 +122,9 @@
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.openGallery();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-            activity.showStoragePermissionDialog(new StoragePermissionCallback(activity));
+            activity.showStoragePermissionDialog(new PermissionCallback(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE));
         } else {
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 4);
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         }
     }
 
@@ -149,9 +132,9 @@
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
             activity.createPhotoFile();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-            activity.showCameraStoragePermissionDialog(new CameraPermissionCallback(activity));
+            activity.showCameraStoragePermissionDialog(new PermissionCallback(activity, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE));
         } else {
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 5);
+            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
         }
     }
 
@@ -159,9 +142,9 @@
         if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
             activity.checkLocationSettings();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
-            activity.showLocationPermissionDialog(new LocationPermissionCallback(activity));
+            activity.showLocationPermissionDialog(new PermissionCallback(activity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE));
         } else {
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 6);
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
         }
     }
 }
